Some server interfaces answer with a non-zero resultCode that only signals a warning while the reply still carries usable data. Today every non-zero code becomes an error, so callers lose that reply. Callers should be able to name result codes they accept as successful.

Every reply from `send` goes through `successOnly()`. That function turns any `resultCode` other than 0 into `Observable.error(new RequestErrorThrowable(response.resultCode, response.resultMessage))`. The class comment states the same rule. The rule is hard-wired, so a caller that knows an interface uses, say, code 2 as "done, with a warning" cannot reach the parsed response. It only gets a `RequestErrorThrowable` carrying the code and message. `TaxiRequestService` applies `successOnly()` to its own Retrofit calls, so the same limit applies there.

I will make the accepted codes an optional varargs parameter on both `send` and `successOnly`. I could add a separate three-argument `send` that copies the whole pipeline, or a predicate type. Varargs is smaller and keeps every current call site valid as written. `RequestSender.send(request, X.class)` and `RequestSender.<T>successOnly()` still compile and pass an empty array, which accepts nothing beyond 0. That is exactly today's behaviour. Code 0 always stays a success, and listing it again does no harm. `send` just forwards its codes into `successOnly`, so both entry points follow one rule. A small private helper does the membership check, because the file is written in pre-lambda Java 7 style with anonymous `Func1` classes.

Some examples. With no codes given, a reply with resultCode 2 still errors with `RequestErrorThrowable(2, message)`. With `send(request, X.class, 2)` the same reply is emitted as the parsed `X` on the main thread. A reply with code 3 under that call still errors with code 3. A reply with code 0 passes in every case. The anonymous function captures the final array, so each subscription checks the codes given at call time.

The class comment and the `successOnly` doc must now mention the accepted codes, or they would be wrong. A test should pin four cases: no codes with a non-zero result still errors, a listed code passes the response through, an unlisted code still errors with its own code and message, and code 0 always passes.

@@ -23,7 +23,8 @@
 /**
  * Sends a BaseRequest to the company's server: its @Expose fields go as JSON in the multipart part
  * "Json" to baseUrl + business prefix + interface name + "/api", and the reply is parsed into the
- * response class. A resultCode other than 0 arrives as a RequestErrorThrowable.
+ * response class. A resultCode other than 0 arrives as a RequestErrorThrowable, unless the caller
+ * names it among the codes it accepts.
  */
 public class RequestSender {
 
@@ -49,7 +50,10 @@
 		return api;
 	}
 
-	public static <T extends BaseResponse> Observable<T> send(BaseRequest request, final Class<T> responseClass) {
+	/**
+	 * Sends the request; a reply whose resultCode is 0 or among acceptedCodes is passed on.
+	 */
+	public static <T extends BaseResponse> Observable<T> send(BaseRequest request, final Class<T> responseClass, int... acceptedCodes) {
 		String url = ApiConfig.getInstance().baseUrl + request.getBusinessType().prefix + request.getInterfaceName() + "/api";
 		return getApi().post(url, RequestBody.create(JSON, gson.toJson(request)))
 				.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
@@ -64,23 +68,33 @@
 						return gson.fromJson(body, responseClass);
 					}
 				})
-				.flatMap(RequestSender.<T>successOnly())
+				.flatMap(RequestSender.<T>successOnly(acceptedCodes))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
-	 * Passes a successful reply on; any other arrives as a RequestErrorThrowable with its message.
+	 * Passes a successful reply on, as well as one whose resultCode is among acceptedCodes; any other
+	 * arrives as a RequestErrorThrowable with its message.
 	 */
-	public static <T extends BaseResponse> Func1<T, Observable<T>> successOnly() {
+	public static <T extends BaseResponse> Func1<T, Observable<T>> successOnly(final int... acceptedCodes) {
 		return new Func1<T, Observable<T>>() {
 			@Override
 			public Observable<T> call(T response) {
-				if (response.resultCode != 0) {
+				if (response.resultCode != 0 && !isAccepted(response.resultCode, acceptedCodes)) {
 					return Observable.error(new RequestErrorThrowable(response.resultCode, response.resultMessage));
 				}
 				return Observable.just(response);
 			}
 		};
 	}
+
+	private static boolean isAccepted(int resultCode, int[] acceptedCodes) {
+		for (int code : acceptedCodes) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
